When the user's profile can't be loaded, screens have no way to find out. A request that throws, a response without a usable user and a signed-out session all end the same way: nothing arrives. A page can't tell "still loading" from "failed", so it can't show progress or offer a retry.

Let the rest of the app observe how the latest profile fetch stands: not started, signed out, in progress, loaded or failed. A fetch cancelled because a newer one replaces it must not be reported as failed. Delivery of the user to existing collectors must stay as it is.

The fetch block has three ways to finish without delivering a user, and all of them are silent. If `LoginPref.isLoggedIn()` is false, it logs a warning and emits a blank `UserInfoResponse()`. If `getUserInfo()` throws, it logs the stack trace and emits the same blank response. If the server answers but `isSucceed` is false or `entity` is null, the response is emitted and then dropped by the check in `SucceededResponseCollector`. That check presumably drops the blank responses too, since a fresh `UserInfoResponse` should carry no entity.

Swallowing errors is deliberate here: the comment above the `try` says that one failed request must not end the flow for later triggers. I want to keep that, so letting the exception travel downstream is not an option. Letting blank responses through the collector is no better, because the code after it expects a user. `MainActivity` collects `currentUserState` only to set the name, and it should not have to learn about error values. A separate observable that sits beside the user stream is the compatible choice.

So I add a `FetchState` enum and a read-only `fetchState`, backed by a private `MutableStateFlow` that starts at `IDLE`. A state flow fits because a screen that opens late still needs the current value, not just the next change. The fetch block is the right writer, because only there are the signed-out case, the start of the request and the exception distinguishable. Collecting `fetchState` does not start a request, and the KDoc says so, because a page that observes only this would otherwise wait at `IDLE` and wonder why.

Take a request that throws an `IOException` while the user is logged in. Under the present lines the exception is logged, a blank response is emitted, and an observer learns nothing. Under the new lines `fetchState` goes to `LOADING` before the call and to `FAILED` in the catch block, and the blank response is still emitted afterwards. Now take a response with `isSucceed` true and `entity` null. Today the collector drops it without a trace; with the change the state becomes `FAILED` and the collector still drops it.

The second example shows that the state and the collector must agree on what counts as a user. If each had its own condition, one could drift, and the state could say `LOADED` for a response that never gets through. I therefore move `isSucceed && entity != null` into a private `hasUser()` and call it in both places. The condition itself is unchanged, so exactly the same responses pass.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` raised when a newer login or trigger replaces a running fetch, so a plain assignment there would flash `FAILED` during an ordinary refresh. `RefreshQrcodeJob` increments `refreshTrigger`, so this can really happen. Calling `currentCoroutineContext().ensureActive()` before the assignment rethrows if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request may also surface as one while the fetch itself is still active, and that is a genuine failure. The log call stays ahead of the check, so what gets logged does not change.

Two limits are worth documenting. `LOADED` is set before `emit(response)`, and the cache is updated further downstream, so the user can arrive a moment after the state; callers should take the user from `currentUserState`. Also, if the collector goes away in the middle of a request and nothing replaces it, the state stays at `LOADING` until the next fetch. Resetting it to `IDLE` on cancellation would instead make every replaced fetch flicker, which I consider worse for a progress indicator.

Tests should pin down the outcomes separately: `SIGNED_OUT` without a login, `LOADING` then `LOADED` for a usable response, and `FAILED` both for a thrown exception and for a null `entity`. One more should trigger a refresh while a request is suspended and check that `FAILED` never appears. A last one should let a request fail and then succeed on the next trigger, which confirms that the flow survives and that the state recovers.

@@ -17,10 +17,14 @@
 import com.selrevik.video.tv.vm.repo.HistoryRepository
 import com.tencent.mars.xlog.Log
 import dispatch.AppDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -45,6 +49,31 @@
     val userCache = ObservableValue<User?>(null)
     private val userVersion = MutableStateFlow(Int.MIN_VALUE to 0)
 
+    /**
+     * Where the latest profile fetch stands. IDLE lasts until the first fetch begins. FAILED covers
+     * both a request that throws and a response that carries no usable user.
+     */
+    enum class FetchState {
+        IDLE,
+        SIGNED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableFetchState = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * Only reports progress; collecting it does not start a fetch. The user may arrive a moment
+     * after LOADED, so take it from currentUserState. If collection stops during a request, the
+     * state stays LOADING until the next fetch.
+     */
+    @JvmField
+    val fetchState: StateFlow<FetchState> = mutableFetchState.asStateFlow()
+
+    // shared by fetchState and UserInfoResponseFlow, so that both agree on what a success is
+    private fun UserInfoResponse.hasUser() = isSucceed && entity != null
+
     private val loginState = LoginPref.userInfoFlow
     /**
      * The counter value is discarded; only a new emission matters. A StateFlow ignores a value
@@ -59,16 +88,24 @@
                 val tag = javaClass.simpleName
                 if (!LoginPref.isLoggedIn()) {
                     Log.w(tag, "user had not logged in.")
+                    mutableFetchState.value = FetchState.SIGNED_OUT
                     emit(UserInfoResponse())
                     return@flow
                 }
+                mutableFetchState.value = FetchState.LOADING
                 // The exception is caught and turned into an emission, so one failed request does
                 // not end the flow for later triggers.
                 try {
                     val response = HistoryRepository.api.getUserInfo()
+                    mutableFetchState.value =
+                        if (response.hasUser()) FetchState.LOADED else FetchState.FAILED
                     emit(response)
                 } catch (e: Exception) {
                     Log.printErrStackTrace(tag, e, "user info get failed.")
+                    // A fetch cancelled by a newer login or trigger has not failed, so stop here
+                    // and leave the state to the fetch that replaces it.
+                    currentCoroutineContext().ensureActive()
+                    mutableFetchState.value = FetchState.FAILED
                     emit(UserInfoResponse())
                 }
             }
@@ -113,7 +150,7 @@
         private class SucceededResponseCollector(private val collector: FlowCollector<UserInfoResponse>) :
             FlowCollector<UserInfoResponse> {
             override suspend fun emit(value: UserInfoResponse) {
-                if (value.isSucceed && value.entity != null) {
+                if (value.hasUser()) {
                     collector.emit(value)
                 }
             }
